Right-clicking with a milk bucket always puts the milk in the cell in front of the clicked face, even when the clicked block can itself hold milk, i.e. it is fluid-fillable and accepts the still milk fluid. Such blocks cannot be filled by clicking them directly. Instead, milk ends up beside them. Clicking a block that accepts milk should fill that block. Clicking anything else should keep today's behaviour. A clicked block that is filled in place must never be overwritten by a milk source block if the fill fails. This matters for any block meant to be filled with milk.

Today `use` takes the hit block from the ray cast and sets `targetPos` to `blockPos.method_10093(direction)`. It does this unconditionally. The comment beside it says milk goes into the cell next to the hit face, with the example that a +Y hit at (4, 64, 4) gives (4, 65, 4). Everything after that except the `method_8505` check works with `targetPos`: the `method_7343` check, `placeMilk`, `method_7728`, and the criterion. So the clicked block is never a candidate for receiving milk, whatever it is.

`placeMilk` already understands class_2402 blocks. It treats a cell as placeable when the block is a class_2402 whose `method_10310` accepts `Milk.STILL_MILK`. It then has a branch that calls `method_10311` with the still fluid's state and plays the emptying sound. That branch only helps when the fillable block happens to sit in the cell in front of the face, for example when the player clicks the floor next to it. Clicking the fillable block itself sends the milk past it. The support exists, but the way targets are chosen makes it awkward to reach.

The wanted behaviour is to choose the target before placing. If the hit block is a class_2402 that accepts the still milk, the target is the hit block. Otherwise it stays the neighbouring cell. I will put this choice in two small @Unique methods next to `placeMilk`. The first tests whether a position can be filled in place. The second returns the chosen target. `use` then calls the second instead of offsetting directly. Keeping the test separate means it can be reused, and `use` keeps a single line for choosing the target.

One alternative the code suggests is to leave `use` alone and teach `placeMilk` to look back at the hit block when the offset cell is unsuitable. But `use` has already run `method_7343` against `targetPos` by then. It also runs `method_7728` and triggers the criterion for `targetPos` afterwards. Those calls would then name a cell other than the one that was filled. Choosing the target first keeps every later call consistent with where the milk really went. The permission check `world.method_8505(user, blockPos)` already looks at the hit block, so an in-place fill is covered by it without change.

The new test reads the block state at the position and checks `instanceof class_2402`. It then asks `method_10310` with the player, world, position, state and `Milk.STILL_MILK`, exactly as the `placeable` expression in `placeMilk` does. I use a pattern variable, as the file already does for `class_3222 serverPlayerEntity`. The test returns false when `Milk.STILL_MILK` is null. `use` bails out earlier in that case, but the methods are public and may be called on their own, like `placeMilk`.

There is one risk in `placeMilk`. Suppose the target is the hit block, but `method_10311` returns false, for instance because the block's state changed or it refuses on the client. Then control falls into the last branch, and `method_8652` would set the milk source block at that position with flags 11. That would overwrite the fillable block the player clicked. I will add a branch after the class_2402 fill branch for this case. When the block is a class_2402, `hitResult` is not null, and `pos` equals `hitResult.method_17777()`, the method returns false. `use` then maps that to `field_5814`, the same as any failed placement. I limit this branch to class_2402 blocks at the hit position, so an outside caller that passes other positions keeps today's result.

Today `use` never passes the hit block position to `placeMilk`. So for every position `use` produced before, the new branch cannot fire and the old branches behave as before. A caller that invokes `placeMilk` directly with `pos` equal to the hit block of a class_2402 whose fill fails would now get false instead of a forced fluid set. That is the intended protection, and I know of no callers of these methods elsewhere in the program.

The non-placeable fallback to `method_7731` at the offset of the hit face is not affected. When the target is the hit block, `canFillInPlace` has just returned true with the same `method_10310` call. That makes `placeable` true in `placeMilk` within the same tick, so the fallback is not reached. The ultrawarm branch still comes before the fill branch. In such a dimension, clicking a fillable block evaporates the milk with the fizz sound and particles inside that block's cell, just as it does for the neighbouring cell today.

Consider an example. The player clicks the +Y face at (4, 64, 4) of a class_2402 whose `method_10310` accepts the still milk. Today the target is (4, 65, 4). If that cell is air, it gets a milk source, and the clicked block stays empty. With the new lines the target is (4, 64, 4). `method_7343` is checked there with the +Y face, `method_10311` fills the block, the emptying sound plays, and the result carries the stack from `method_7732`.

A second example is a plain stone block hit on +Y at the same position. It is not class_2402, so the target is (4, 65, 4) both before and after, and nothing changes. A class_2402 that rejects milk also keeps the offset. Sneaking, a missed ray, and disabled or missing milk still reach `class_5328.method_29282` before any target is computed.

Some comments have to follow the change. The header says `placeMilk` puts the fluid in the cell beside the hit face. The comment above `targetPos` makes the same claim. Both become false for fillable blocks and need rewording, while keeping the coordinate example for the ordinary case. The comment on the `method_8505` and `method_7343` checks still holds as written.

A test should pin down several cases. A click on a milk-accepting class_2402 fills that block and returns success. A click on stone still places at the offset cell. A click on a class_2402 that rejects milk also uses the offset. A failed `method_10311` at the hit position returns false, and the block stays unchanged.

@@ -3,7 +3,8 @@
  * class_1802.field_8103; any other item is left to the original method. The code casts a ray for
  * the block that was hit. It falls back to class_5328.method_29282 when milk is missing or
  * disabled, when nothing was hit, or when method_5715 is true. Otherwise placeMilk puts the still
- * fluid in the cell beside the hit face. A successful placement then runs method_7728, the
+ * fluid in the cell beside the hit face, or into the hit block itself when that block is a
+ * class_2402 that accepts the still fluid. A successful placement then runs method_7728, the
  * criterion and the stat, and returns a success that carries a replacement stack.
  * playEmptyingSound is shared by the placement paths that really change the world.
  */
@@ -75,9 +76,11 @@
             } else {
                 class_2338 blockPos = blockHitResult.method_17777();
                 class_2350 direction = blockHitResult.method_17780();
-                // Milk goes into the cell next to the hit face, not into the block that was hit:
-                // for a face pointing +Y, a hit at (4, 64, 4) gives (4, 65, 4).
-                class_2338 targetPos = blockPos.method_10093(direction);
+                // Milk normally goes into the cell next to the hit face, not into the block that
+                // was hit: for a face pointing +Y, a hit at (4, 64, 4) gives (4, 65, 4). When the
+                // hit block is a class_2402 that accepts the still fluid, that block itself is the
+                // target, so the same hit gives (4, 64, 4).
+                class_2338 targetPos = this.getMilkTarget(user, world, blockPos, direction);
 
                 // Both checks must pass, method_8505 on the hit block and method_7343 on the
                 // target cell and face; failing either returns field_5814.
@@ -147,6 +150,10 @@
         } else if (block instanceof class_2402 && ((class_2402) block).method_10311(world, pos, blockState, Milk.STILL_MILK.method_15729(false))) {
             this.playEmptyingSound(player, world, pos);
             return true;
+        } else if (block instanceof class_2402 && hitResult != null && pos.equals(hitResult.method_17777())) {
+            // The hit block itself was chosen as the target because it can hold milk. If filling
+            // it failed, leave it standing instead of replacing it with the fluid below.
+            return false;
         } else {
             // Only on the server, and only for a cell that method_26188 accepted and method_51176
             // does not rule out, the existing block is broken with method_22352 before the fluid
@@ -168,6 +175,27 @@
     }
 
     @Unique
+    public boolean canFillInPlace(@Nullable class_1657 player, class_1937 world, class_2338 pos) {
+        // True only for a class_2402 whose method_10310 accepts the still fluid, the same test
+        // placeMilk uses for such blocks; false when milk is missing.
+        if (Milk.STILL_MILK == null) {
+            return false;
+        }
+        class_2680 blockState = world.method_8320(pos);
+        return blockState.method_26204() instanceof class_2402 fillable && fillable.method_10310(player, world, pos, blockState, Milk.STILL_MILK);
+    }
+
+    @Unique
+    public class_2338 getMilkTarget(@Nullable class_1657 player, class_1937 world, class_2338 hitPos, class_2350 direction) {
+        // A hit block that can be filled in place is the target; any other block sends the milk
+        // to the cell next to the hit face.
+        if (this.canFillInPlace(player, world, hitPos)) {
+            return hitPos;
+        }
+        return hitPos.method_10093(direction);
+    }
+
+    @Unique
     public void playEmptyingSound(@Nullable class_1657 player, class_1936 world, class_2338 pos) {
         // Plays sound field_14834 at volume and pitch 1.0, then emits game event field_28166 at
         // the same position; both take the player, which may be null.
